In a log line written without a throwable, the caller method near the start and the class and line number at the end come from two different stack frames, so the line names one method and points at another place. Both should describe the same call site, the one the method part already names, because a location that contradicts the method misleads whoever reads the log.

`stackDepth` is a fixed index, 8 by default, into the array from `Thread.getStackTrace`, and both caller lookups use it. A fixed index only means the same frame if both lookups run at the same nesting. They do not: `getCallerMethod` is called straight from `log`, while `getCallerLocation` is called from `formatMessage`, which `log` calls. The extra `formatMessage` frame pushes everything above it one position further along, so the same index lands one frame closer to the logger for the location than for the method.

Take a chain where `Worker.run` at line 42 calls `LogHelper.info`, then three more logging frames lead to `log`. If the first two array entries belong to the platform, the method lookup sits at 2 and `log` at 3, so index 8 is `Worker.run`. In the location lookup, `formatMessage` sits at 3 and `log` at 4, so index 8 is `LogHelper.info`. The line therefore names `Worker` and `run`, then ends with `LogHelper` and a line inside that helper. Once the location is looked up from `log` itself, index 8 is `Worker.run` both times and the line ends with `Worker` and 42. However many platform entries come first, the gap is always one frame.

I could add one to the index inside the location lookup, but that only hides the dependence on nesting and breaks again the next time a call is wrapped. Resolving one frame and handing it through every helper is sound too, but it changes more signatures than this needs. Appending the location in `log`, right after the formatted message, gives both lookups the same nesting and leaves `formatMessage` dealing only with the message. I also want the rule written beside `stackDepth`, since nothing there warns that moving a lookup shifts its result.

I align the location with the method and not the reverse, because `stackDepth` is public and anyone who has set it probably did so by looking at the method, which also appears when a throwable is logged. Whether the default of 8 reaches the real call site through the usual logging path still has to be checked; if it does not, that is a matter of the value, and both parts will at least move together. On a very shallow stack the location can now be empty where it used to be filled, but only where the method part is already empty.

The order of the text stays as it is: message, separator, location, and then the closing suffix check. With a throwable there is still no location, and the lookup is now skipped instead of being computed and dropped. A test should call `log` through a chain of small named classes with a capturing destination, set `stackDepth` to reach one of them, and assert that the method and the location name the same class. A second case should pass a throwable and assert that no location follows the trace.

@@ -3,8 +3,8 @@
  * timestamp, the process id, the cached process name, a priority label, the tag joined to the
  * calling method, and the formatted message. The constructor looks up the process name once. Each
  * log call then reads the current thread's stack to name its caller. formatMessage folds any
- * throwable's trace into the text, re-indents text that parses as JSON, and adds the caller's
- * class and line only when no throwable is given.
+ * throwable's trace into the text and re-indents text that parses as JSON. After it, log adds the
+ * caller's class and line, only when no throwable is given.
  */
 package com.getui.gtc.base.log.format;
 
@@ -39,7 +39,9 @@
   private String processName = "";
   /**
    * Index into the Thread.getStackTrace array used by both caller lookups; an index past the end
-   * throws inside their try blocks, so that part becomes an empty string.
+   * throws inside their try blocks, so that part becomes an empty string. Both lookups must be
+   * called straight from log: any method in between shifts the array by one, and the two parts
+   * of the line would then describe different frames.
    */
   public int stackDepth = 8;
   private ILogDestination destination;
@@ -140,17 +142,6 @@
       }
     }
 
-    // 附加调用位置
-    String callerLocation = getCallerLocation();
-    // Only messages without a throwable get the caller location; with one, the printed trace ends
-    // the text.
-    if (tr == null) {
-      msg =
-          new StringBuilder(msg)
-              .append(StringDecoder._se_v1("").intern())
-              .append(callerLocation)
-              .toString();
-    }
     return msg;
   }
 
@@ -239,6 +230,16 @@
         .append(StringDecoder._se_v1("").intern())
         .append(formatMessage(msg, tr));
 
+    // 附加调用位置
+    // Only messages without a throwable get the caller location; with one, the printed trace ends
+    // the text. Looked up here and not in formatMessage, so that stackDepth reaches the same frame
+    // as it does for callerMethod.
+    if (tr == null) {
+      newMsg
+          .append(StringDecoder._se_v1("").intern())
+          .append(getCallerLocation());
+    }
+
     msg = newMsg.toString();
     // Appends the closing suffix only when it is absent, so it is never doubled.
     if (!msg.endsWith(StringDecoder._se_v1("").intern())) {
